While a live block is on screen, the player only gets the stream link the room had when the block was resumed. If a room update brings the first link or a different one, the screen is redrawn but the new stream does not start until the user leaves and comes back. A camera switch answered after the block was left also goes ahead as if the block were still showing. The video should follow the link in room updates while the block is active, never start on a block that was left, and the play report should carry the link actually played.

The present code asks the player for a stream in onResume, through startLive(room.streamLink), where room is the data held at that moment. startLive returns at once when the link is empty. When a DATA_CHANGE update arrives, onRoomData stores the new room in blockRoomData and calls refreshData, but nothing in that branch passes the new link to the player. The screen text and the video can therefore come from two different versions of the room.

Take a block resumed with the link "". startLive returns on isEmpty, so no stream is requested. A DATA_CHANGE then delivers a room whose link is "stream-a". Under the present lines blockRoomData holds "stream-a" and the screen is redrawn, but startPlay is never called for that link, and the user has to leave and return. Under the new lines the same update reaches followStream, which sees an active block, a non-empty link and a liveLink of null, so it calls startLive("stream-a").

The second case is a replaced link. The block plays "stream-a" and an update brings "stream-b". Today the player stays on "stream-a", even if that stream has ended, while the next onResume would probably use "stream-b". With the change, followStream stops the player and starts "stream-b" straight away. If a further update repeats "stream-b", the comparison with liveLink returns early and the picture is not interrupted.

The simplest alternative is to call startLive on every DATA_CHANGE. I reject it because a room update can be about anything, such as the online count or the subscription, and each one would restart a healthy stream and bring back the loading image. Comparing the new room with the previous blockRoomData is not enough either, because stored data says nothing about whether the player was ever given that link. What matters is what the player was last told to play, so I record exactly that in liveLink.

The fragment also needs to know whether it may play at all. I keep this in isLiveActive, which becomes true in onResume just before the stream starts and false in onPause. liveLink alone cannot answer the question, because null means both that the block was left and that an active block has not received a link yet. Those two cases need opposite treatment when a link arrives: the first must stay silent and the second must start.

The order inside onResume matters once updates can start a stream. At present fetchRoomData is called first and startLive(room.streamLink) last, with room read earlier. If the service delivers a cached room synchronously, which I cannot rule out, followStream would start the newer link and the last line of onResume would then replace it with the older one. I therefore call startLive before fetchRoomData, so that an update always comes second and wins. The check for an empty chat list keeps its place after the subscription.

The camera switch has a related timing problem. Its callback runs when the service answers, and on success it stops the player, covers the view and invokes ChangeLiveCameraBitmapCallback with the new link, without asking whether the block is still active. That callback probably starts playback, so an answer arriving after onPause can bring up sound for a block the user has already left. With the change, this part runs only while isLiveActive is true. A late answer just stores the link, and the next onResume can start from it.

The same callback writes the link to the room captured at the tap. If a DATA_CHANGE replaces blockRoomData while the request is running, the new link lands on an object that is no longer the stored one. I read the room again with fetchCurrentBlockData when the answer arrives and fall back to the captured room if there is none. The failure branch with its message stays as it is.

The switch must also set liveLink, because it does not go through startLive in this fragment. Suppose the user switches from "stream-a" to "stream-b" and the service then sends a room that also carries "stream-b". Without that assignment followStream would compare "stream-b" with "stream-a" and restart a stream that has only just begun. Setting liveLink before the player is stopped closes that gap. It still has to be checked whether ChangeLiveCameraBitmapCallback delays its own start, since a pause during such a delay would need handling there.

An update with an empty link deserves a deliberate choice. followStream ignores it and leaves the player alone, which is also what happens today. Stopping the video would be a new behaviour, and an empty link may only mean that the service left the field out. The stored room does become the one with the empty link, so a later onResume starts nothing until another update brings a link, as it does now.

That case exposes the play report, which takes its url from the stored room. If "stream-a" has been requested and a room with "" is stored before the first playing status, the present report carries an empty url for a stream that does play. I report liveLink instead and fall back to the room's link when liveLink is null. When the stored link and the requested link agree, the reported value is the same as before. Because startLive clears hasBuryLiveUbt, each link that is followed and really plays gets its own report with its own start time.

Muting influences where I call followStream. The update branch calls it before refreshData, because refreshData probably applies the room's mute state to the player. In that order the mute state is applied after the new stream has been requested, so a restart does not depend on the player remembering a paused audio track across stopPlay and startPlay.

One risk remains in the service's data. If room updates still carry the old camera's link after a successful switch, the player moves back to it. The next onResume would probably do the same from the stored room, so the change makes an existing disagreement visible sooner rather than creating it, but the service should be checked. SubscribeCancelCallback calls refreshBlockData, and I leave that method as it is, because the task is about room updates.

A test should use a fake player and drive the room updates by hand. It should pin that an empty link followed by "stream-a" causes one startPlay, that repeating "stream-a" causes none, and that "stream-b" causes a stopPlay followed by a startPlay. It should also deliver a successful camera answer after onPause and check that the player receives no further call while the stored room has the new link. A last case should store an empty link before the playing status and expect the report to name the link that was requested.

@@ -1,10 +1,11 @@
 /*
  * Drives a live block. initView builds the chat list and a player bound to the stream view, then
- * fills the screen from the block's room data. While the block is current, onResume subscribes to
- * room updates from the block data service, loads chat history if the list is empty and starts the
- * stream; onPause stops the stream and leaves the block. Room updates arrive in onRoomData and go
- * to refreshData, the chat adapter or the online count. The player may be null, so every use of it
- * goes through a null check.
+ * fills the screen from the block's room data. While the block is current, onResume starts the
+ * stream, subscribes to room updates from the block data service and loads chat history if the list
+ * is empty; onPause stops the stream and leaves the block. Room updates arrive in onRoomData and go
+ * to refreshData, the chat adapter or the online count. A changed room also goes to followStream,
+ * which keeps the player on the room's stream link while the block is active. The player may be
+ * null, so every use of it goes through a null check.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -86,6 +87,16 @@
      * every refreshData.
      */
     private var isMuted = false
+    /**
+     * True from onResume of the current block until onPause. An answer from the service that
+     * arrives outside that time must not start the player.
+     */
+    private var isLiveActive = false
+    /**
+     * The link the player was last told to play; null after onPause and while the active block has
+     * no link yet. It can differ from the stored room's link, which an update may empty.
+     */
+    private var liveLink: String? = null
 
     override fun getContentViewId(): Int = R.layout.pet_live_block_layout
 
@@ -162,15 +173,20 @@
         // The feed result callback is registered again on each resume, so it points at this
         // fragment.
         PetFeedManager.instance.setResultCallback(FeedStatusCallback(this))
+        isLiveActive = true
+        // The link held now starts before the subscription, so a room update with a newer link
+        // always comes second and wins.
+        startLive(room.streamLink)
         blockDataService?.fetchRoomData(room) { type, data -> onRoomData(type, data) }
         // History loads only when the list is empty, so returning to the block keeps the messages
         // already shown.
         if (chatAdapter?.itemCount == 0) loadChatHistory()
-        startLive(room.streamLink)
     }
 
     override fun onPause() {
         super.onPause()
+        isLiveActive = false
+        liveLink = null
         playerControl?.stopPlay()
         // Stops the stream and tells the service the block was left, keyed by its local block id.
         fetchCurrentBlockData()?.let { blockDataService?.leaveBlock(it.localBlockId) }
@@ -181,8 +197,11 @@
         if (context == null) return
         when (type) {
             // A new room replaces the stored blockRoomData before the screen is redrawn from it.
+            // The stream follows first, so refreshData applies the mute state to the stream that
+            // is playing afterwards.
             PetRoomSubDataType.DATA_CHANGE -> if (data is BlockRoomData) {
                 blockRoomData = data
+                followStream(data.streamLink)
                 refreshData(data)
             }
             PetRoomSubDataType.USER_CHAT_DATA -> if (data is BlockChatMessageItemData) appendMessage(data, false)
@@ -293,17 +312,35 @@
         val room = fetchCurrentBlockData() ?: return
         blockDataService?.switchCatHouseCamera(room.catHouseId) { success, streamLink ->
             if (success) {
-                playerControl?.stopPlay()
-                placeImageView?.setImageBitmap(lastFrameBitmap)
-                placeImageView?.visibility = View.VISIBLE
-                room.streamLink = streamLink
-                // On success, play stops, the last frame covers the stream view, and the room
-                // keeps the new link before ChangeLiveCameraBitmapCallback takes over with it.
-                ChangeLiveCameraBitmapCallback(this, streamLink).invoke(lastFrameBitmap)
+                // A room update may have replaced the room since the tap, so the link goes to the
+                // room held now, which the next onResume starts from.
+                (fetchCurrentBlockData() ?: room).streamLink = streamLink
+                // A block that was left meanwhile only keeps the link and stays silent.
+                if (isLiveActive) {
+                    // Play stops and the last frame covers the stream view before
+                    // ChangeLiveCameraBitmapCallback takes over with the new link. The link counts
+                    // as playing from here, so a room update that repeats it does not restart it.
+                    liveLink = streamLink
+                    playerControl?.stopPlay()
+                    placeImageView?.setImageBitmap(lastFrameBitmap)
+                    placeImageView?.visibility = View.VISIBLE
+                    ChangeLiveCameraBitmapCallback(this, streamLink).invoke(lastFrameBitmap)
+                }
             } else {
                 showMessage("切换摄像头失败")
             }
         }
+    }
+
+    /** Moves the player to the link of an updated room, if it is not the one already requested. */
+    private fun followStream(streamLink: String) {
+        // A block that was left starts from the stored room on its next onResume.
+        if (!isLiveActive) return
+        // Without a link there is nothing to move to, so a stream that still plays is left alone.
+        // The same link again must not interrupt the picture.
+        if (streamLink.isEmpty() || streamLink == liveLink) return
+        if (liveLink != null) playerControl?.stopPlay()
+        startLive(streamLink)
     }
 
     private fun startLive(streamLink: String) {
@@ -313,6 +350,7 @@
         petUbtLiveInfo.liveStartTime = System.currentTimeMillis()
         petUbtLiveInfo.playStartTime = System.currentTimeMillis()
         ivLiveLoading?.visibility = View.VISIBLE
+        liveLink = streamLink
         playerControl?.startPlay(streamLink)
     }
 
@@ -324,7 +362,9 @@
         PetLiveUbt.reportLivePlay(PetLiveUbt.PetUbtLiveInfo().apply {
             name = room?.catHouseName
             catHouseId = room?.catHouseId
-            url = room?.streamLink
+            // The link that was requested, since a room update may have emptied the stored one
+            // before the first playing status.
+            url = liveLink ?: room?.streamLink
             // For example, playStartTime 10000 and first play at 11500 give playFirstDuring "1500"
             // (milliseconds).
             playFirstDuring = (System.currentTimeMillis() - petUbtLiveInfo.playStartTime).toString()
